The cursor dialog only ever shows where the cursor is now. To find how far apart two features are, a user has to write down the first position, move the cursor and subtract by hand, once for X/Y and again for H/V. The dialog should let the user mark the current cursor position, then show the offset and straight-line distance from it in X/Y and H/V as the cursor moves, and jump back to it on request. A mark that no longer fits the image or its H/V range must be dropped, not measured from.

The dialog holds four number fields, ni_cursorx, ni_cursory, ni_cursorh and ni_cursorv, and every one of them shows an absolute coordinate. When the viewer moves the cursor, updateXY and updateHV overwrite those fields from im.parms, so the earlier position is gone as soon as the new one arrives. Nothing in the dialog remembers a second point, and that is why measuring between two features means pencil and paper.

The values needed are already at hand. im.parms.cursorpos holds X and Y, im.parms.cursorposhv holds H and V, and the dialog reads both. What is missing is a stored copy of one position and a place to show the difference. I can therefore keep the whole feature inside the dialog and ask nothing new of the viewer.

The control is a toggle, Cursor Mark, built the same way as the existing MuiOnBtnInput widgets and handled in the same muiAction chain. Turning it on records the current position, and turning it off forgets it. A toggle suits this better than a push button because its state also tells the user whether a mark exists. Marking a new spot takes two clicks, off and on, which I accept in exchange for never overwriting a mark by accident.

Going back to the mark is a single action with no state, so a toggle would be wrong there. I use a plain java.awt.Button with a listener; the dialog already imports plain java.awt classes such as Label. It is enabled only while a mark is set. Its handler writes the marked X and Y into im.parms.cursorpos, calls im.setNewCursor with them and then calls updateXY, so the fields agree with the cursor whether or not the viewer pushes the values back itself.

I considered making the offsets editable, so that a user could type a distance from the mark. That needs two or four more number fields whose bounds shift with the mark as well as with the image, and a rule for which field wins when several change. A read-only readout answers the question of how far apart two points are without any of that, so I stop there.

A worked example shows the gain. Say the cursor sits at X 100, Y 200 and the user moves it to X 112, Y 195. Today the fields simply change to 112 and 195. With the mark set at the first point, the readout also says dX 12 and dY -5, with an X/Y distance of 13.00. In the same way, a mark at H 1.50, V -0.25 and a cursor at H 4.50, V 3.75 give dH 3.00, dV 4.00 and an H/V distance of 5.00.

The offset is always cursor minus mark, so a positive dX means the cursor has a larger X than the mark. The X/Y distance is in pixels and takes no account of pixel shape. The H/V distance combines H and V directly, which is reasonable because both fields are bounded by the same im.HVminmax pair. The squares of the pixel offsets are taken in double, so a large image cannot overflow an int.

The readout has to follow every route by which the position changes. Typed values arrive through muiAction, so I refresh once at the end of the branch that handles MuiInput sources. The viewer calls updateXY and updateHV on this dialog, so each of those refreshes too. Between the two calls the readout can briefly pair new X/Y with old H/V, but the second call settles it before the user could notice.

Image changes need more care. reconfigure re-bounds X and Y to the new size, and a mark recorded on a larger image may now lie outside. Take a mark at X 600 on an image 640 wide, followed by one 512 wide: X now allows 0 to 511, so a button that went to 600 would aim outside the image. The mark is therefore dropped and the toggle goes off. A mark at X 300 survives, provided its Y still fits. The same check runs in updateXYConstraints, because the viewer can re-bound the fields by that route as well, using im.imdim.

H and V have a similar problem. If the viewer's range changes, an H recorded under the old range is probably not comparable with one read under the new range, and subtracting them would give a confident wrong number. I store the range along with the mark and drop the mark in updateHVConstraints when either end differs. If the range is only pushed again with the same values, the mark stays. A change of scale that leaves both ends identical would go unnoticed, and whether the viewer can do that still has to be checked.

I drop the whole mark in that case, not just its H/V half. Keeping X/Y alone would need a second state, a half-valid mark, with its own wording in the readout, and the user would have to work out why one row was blank. A mark that is either there or not is easier to trust.

The new row and the readout go inside the style test that already decides whether the coordinate fields are laid out. Offsets without the coordinates they refer to would be odd, and the other styles keep the dialog they have. The widgets are still created in every style, as the number fields are, so the update methods can write to them without asking which style is in force. The labels fill both columns, since their text grows after the dialog is packed; whether the longest distances fit that width on each style is worth a look on screen.

Existing callers are unaffected. The constructor keeps its arguments, and updateXY, updateHV, updateXYConstraints and updateHVConstraints keep their signatures and still do their current work first. The mark is not written to im.parms, so nothing saved changes, and closing the dialog forgets it. In the styles that show coordinates, the visible difference is one extra row of controls and four lines of text.

A test should pin down the arithmetic and the lifetime of the mark. Setting it at 100, 200 and pushing 112, 195 through updateXY should give 12, -5 and 13.00, and going to the mark should leave im.parms.cursorpos at 100, 200. Shrinking the width from 640 to 512 should drop a mark at X 600 and at X 512 but keep one at X 511. Pushing an unchanged H/V range should keep the mark, while a changed one should switch the toggle off and disable the button.

@@ -5,17 +5,35 @@
  * change to the viewer according to the source widget. The update methods let the viewer push its
  * current values and bounds back into the fields, and IO events close the dialog or re-bound X/Y
  * after the image dimensions change.
+ *
+ * The current position can also be marked. While a mark is set, the dialog shows the offset and the
+ * distance of the cursor from it in X/Y and H/V, and can move the cursor back to it. The mark lives
+ * only as long as the dialog, and is dropped when the image size or H/V range no longer suits it.
  */
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 class ImageViewer1CursorDialog extends MuiDialog
 							   implements MuiInputee, ImageVatcher {
 
   MuiOnBtnInput bon_cursor, bon_cursorclick;
   MuiNumInput ni_cursorx, ni_cursory, ni_cursorh, ni_cursorv;
+
+  // Marked position; the values below are meaningful only while markset is true.
+  private MuiOnBtnInput bon_mark;
+  private Button btn_gotomark;
+  private Label lbl_mark, lbl_markxy, lbl_markhv, lbl_markdist;
+  private DecimalFormat fmt_mark = new DecimalFormat ("0.00");
+  private boolean markset;
+  private int markx, marky;
+  private double markh, markv;
+  private double markhvmin, markhvmax;  // H/V range in force when the mark was set
 
   ImageViewer1 im;
   ImageObj IO;
@@ -52,6 +70,19 @@
 								  new MoiStrDbl (102, 2, MuiStyle.intWidth), new MoiIncDecDbl (.1),
 								  MuiStyle.intWidth, 4456448);
 	bon_cursorclick = new MuiOnBtnInput (this, new RefIntVar (im.parms.cursorclick), -1, 1, null, "Cursor Interact", MuiStyle.intWidth, true, true, 32816);
+	// The mark always starts unset; it is not kept in im.parms.
+	bon_mark = new MuiOnBtnInput (this, new RefIntVar (0), -1, 1, null, "Cursor Mark", MuiStyle.intWidth, true, true, 32816);
+	btn_gotomark = new Button ("Go To Mark");
+	btn_gotomark.addActionListener (new ActionListener() {
+	  public void actionPerformed (ActionEvent event) {
+		gotoCursorMark();
+	  }
+	});
+	lbl_mark = new Label ("");
+	lbl_markxy = new Label ("");
+	lbl_markhv = new Label ("");
+	lbl_markdist = new Label ("");
+	updateMarkReadout();
 	if (XXAP.guiExplicitCloseButton())  btn_std = new MuiStdBtn (this, 256, 64);
 
 	// Called before layout so the interact button's active state already matches cursoron.
@@ -69,6 +100,15 @@
 	  AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 2, 1, GridBagConstraints.EAST, ni_cursory);
 	  AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 2, 1, GridBagConstraints.EAST, ni_cursorh);
 	  AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 2, 1, GridBagConstraints.EAST, ni_cursorv);
+
+	  // The mark goes with the coordinate fields. The labels fill both columns because their text
+	  // grows after the dialog has been packed.
+	  AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, bon_mark, MuiStyle.getScaledVerticalInsets());
+	  AwtX.gridBagAdd (this, 1, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, btn_gotomark, MuiStyle.getScaledVerticalInsets());
+	  AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 2, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, lbl_mark, MuiStyle.getScaledVerticalInsets());
+	  AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 2, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, lbl_markxy, MuiStyle.getScaledVerticalInsets());
+	  AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 2, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, lbl_markhv, MuiStyle.getScaledVerticalInsets());
+	  AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 2, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, lbl_markdist, MuiStyle.getScaledVerticalInsets());
 	}
 	
 	AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 2, 1, GridBagConstraints.EAST,
@@ -95,8 +135,11 @@
 	ni_cursory.setConstraints (new MoiConstraintLong (0, imdim.sey-1));
 	im.parms.cursorpos.x = ((RefInt)ni_cursorx.getTheVar()).get();
 	im.parms.cursorpos.y = ((RefInt)ni_cursory.getTheVar()).get();
+	// A mark outside the new image is dropped before the cursor is moved.
+	checkMarkXY (imdim.sex, imdim.sey);
 	if (pcx != im.parms.cursorpos.x || pcy != im.parms.cursorpos.y)
 	  im.setNewCursor (im.parms.cursorpos.x, im.parms.cursorpos.y);
+	updateMarkReadout();
   }
 
 
@@ -116,6 +159,82 @@
   }
   
   
+  // (private setCursorMark)
+  //
+  private void setCursorMark() {
+	// Records the current position, along with the H/V range it was read under.
+	markx = im.parms.cursorpos.x;
+	marky = im.parms.cursorpos.y;
+	markh = im.parms.cursorposhv.xd;
+	markv = im.parms.cursorposhv.yd;
+	markhvmin = im.HVminmax[0];
+	markhvmax = im.HVminmax[1];
+	markset = true;
+  }
+
+
+  // (private dropCursorMark)
+  //
+  private void dropCursorMark() {
+	// For marks that have become unusable; the toggle is switched off to match.
+	markset = false;
+	bon_mark.setVar (new RefIntVar (0));
+	updateMarkReadout();
+  }
+
+
+  // (private gotoCursorMark)
+  //
+  private void gotoCursorMark() {
+	if (!markset)  return;
+	im.parms.cursorpos.x = markx;
+	im.parms.cursorpos.y = marky;
+	im.setNewCursor (markx, marky);
+	updateXY();
+  }
+
+
+  // (private checkMarkXY)
+  //
+  private void checkMarkXY (long sex, long sey) {
+	// Drops a mark that lies outside an image of sex by sey.
+	if (markset && (markx >= sex || marky >= sey))  dropCursorMark();
+  }
+
+
+  // (private checkMarkHV)
+  //
+  private void checkMarkHV() {
+	// H/V values read under different ranges are not comparable, so the mark goes with its range.
+	if (markset && (markhvmin != im.HVminmax[0] || markhvmax != im.HVminmax[1]))  dropCursorMark();
+  }
+
+
+  // (private updateMarkReadout)
+  //
+  private void updateMarkReadout() {
+	btn_gotomark.setEnabled (markset);
+	if (!markset) {
+	  lbl_mark.setText ("Mark not set");
+	  lbl_markxy.setText ("");
+	  lbl_markhv.setText ("");
+	  lbl_markdist.setText ("");
+	  return;
+	}
+	// Offsets are cursor minus mark.
+	int dx = im.parms.cursorpos.x - markx;
+	int dy = im.parms.cursorpos.y - marky;
+	double dh = im.parms.cursorposhv.xd - markh;
+	double dv = im.parms.cursorposhv.yd - markv;
+	double distxy = Math.sqrt ((double)dx*dx + (double)dy*dy);
+	double disthv = Math.sqrt (dh*dh + dv*dv);
+	lbl_mark.setText ("Mark X "+markx+"  Y "+marky);
+	lbl_markxy.setText ("dX "+dx+"  dY "+dy);
+	lbl_markhv.setText ("dH "+fmt_mark.format (dh)+"  dV "+fmt_mark.format (dv));
+	lbl_markdist.setText ("Dist "+fmt_mark.format (distxy)+" X/Y  "+fmt_mark.format (disthv)+" H/V");
+  }
+
+
   // (private getMuiInput)
   //
   private void getMuiInput() {
@@ -161,7 +280,12 @@
 		im.parms.cursorposhv.yd = ((RefDbl)ni_cursorv.getTheVar()).get();
 		im.setCursorHVXY();
 		im.setCursorHV (im.parms.cursorpos.x, im.parms.cursorpos.y);
+	  } else if (source.equals (bon_mark)) {
+		if (bon_mark.getTheVar().get() != 0)  setCursorMark();
+		else  markset = false;
 	  }
+	  // Any of the above may have moved the cursor or changed the mark.
+	  updateMarkReadout();
 	}
   }
 	
@@ -174,6 +298,7 @@
 	// Pushes the viewer's X/Y into the fields; the bounds are left unchanged.
 	ni_cursorx.setVar (new RefIntVar (im.parms.cursorpos.x));
 	ni_cursory.setVar (new RefIntVar (im.parms.cursorpos.y));
+	updateMarkReadout();
   }
 
   
@@ -182,6 +307,7 @@
   void updateHV() {
 	ni_cursorh.setVar (new RefDblVar (im.parms.cursorposhv.xd));
 	ni_cursorv.setVar (new RefDblVar (im.parms.cursorposhv.yd));
+	updateMarkReadout();
   }
 
   
@@ -191,6 +317,7 @@
 	// Re-bounds H and V to the viewer's current HVminmax.
 	ni_cursorh.setConstraints (new MoiConstraintDbl(im.HVminmax[0], im.HVminmax[1]));
 	ni_cursorv.setConstraints (new MoiConstraintDbl(im.HVminmax[0], im.HVminmax[1]));
+	checkMarkHV();
   }
 
   
@@ -200,6 +327,7 @@
 	// Bounds come from im.imdim, whereas reconfigure reads IO.getImdim().
 	ni_cursorx.setConstraints (new MoiConstraintLong (0, im.imdim.sex-1));
 	ni_cursory.setConstraints (new MoiConstraintLong (0, im.imdim.sey-1));
+	checkMarkXY (im.imdim.sex, im.imdim.sey);
   }
 
 
